Technical indicator values handed to the chart formatter are kept per indicator and target, but nothing outside the formatter can get at them, and old points stay in the cache for good because new values are only merged in. Callers should be able to read back what is stored for one indicator and target, and to discard it before loading a fresh series. Storing values must work as it does today.

The store is one-way. `setTI` finds or creates the inner map for an indicator and a target, calls `targetMap.putAll(tis)` and returns null. The field it fills, `tiMap`, is private, so the values never come back through that call. The merge has a second consequence: a key that is missing from the new map survives from the previous one. That is right for appending points to a running series, but it leaves no way to start a series over.

I want two small operations next to `setTI`: `getTIValues`, which reads one indicator and target, and `clearTIValues`, which drops them. Making `setTI` replace instead of merge would cure the leftovers, but it would break anyone feeding points in increments. Returning the stored values from `setTI` is no better, since its declared type is `ChartData` and present callers get null. The shared instance is already held as `M_ChartFormatter` by the program, so methods on the class itself are reachable and the `ChartFormatter` interface, with whatever else implements it, can be left alone.

The inner maps are plain `HashMap` objects, safe only because they are touched under the instance lock. Handing one out would let a caller iterate it while another thread is inside `setTI`. So `getTIValues` is synchronized and returns a new `HashMap` filled from the stored one. The copy is shallow: the `Object[]` values are the same arrays that were passed in, and the method comment has to say so. Copying each array as well would cost more on every read, and the map structure is what needs protecting here. For an unknown indicator or target I return an empty map, so a chart with nothing stored simply loops zero times.

Take indicator "MA" and target "10". One `setTI` call passes key "0931" with {1.5}, a later one passes "0932" with {1.6}. Today both entries sit in the inner map and the caller holds only two nulls. With the change, `getTIValues("MA", "10")` gives a map of two entries. If `clearTIValues("MA", "10")` runs between the two calls, the read gives only "0932"; at present "0931" would remain whatever the caller does. Clearing also removes the indicator's own map once its last target is gone, so empty shells do not pile up, while a target "20" under "MA" is untouched.

Tests should pin down that two merges read back as their union, that adding to or removing from the returned map does not alter a later read, that an unknown pair gives an empty map and not null, and that clearing one target leaves its sibling alone. Clearing a pair that was never stored should do nothing. The comment on `tiMap` mentions only `setTI`, so it should also name the new ways in and out.

@@ -28,8 +28,9 @@
 
 public class M_ChartFormatter extends FieldFormatter implements ChartFormatter {
 	/**
-	 * Maps an indicator to a target to value arrays merged in by setTI; the outer map is
-	 * synchronized, and the inner HashMaps are only touched inside synchronized methods.
+	 * Maps an indicator to a target to value arrays merged in by setTI, copied out by getTIValues
+	 * and dropped by clearTIValues; the outer map is synchronized, and the inner HashMaps are only
+	 * touched inside synchronized methods and never handed out.
 	 */
 	private Map<String, Map<String,Map<String,Object[]>>> tiMap = Collections.synchronizedMap(new HashMap<String, Map<String,Map<String,Object[]>>>());
 	private static M_ChartFormatter chartFormatter = null;
@@ -171,6 +172,36 @@
     	}
     	targetMap.putAll(tis);
     	return null;
+    }
+
+    /**
+     * Returns the values stored by setTI for one indicator and target, or an empty map if there are
+     * none. The map is a copy the caller may change, but its arrays are the stored ones.
+     */
+    public synchronized Map<String, Object[]> getTIValues(String indicator, String target) {
+    	Map<String, Object[]> values = new HashMap<String, Object[]>();
+    	Map<String, Map<String, Object[]>> indicatorMap = tiMap.get(indicator);
+    	if (indicatorMap != null) {
+    		Map<String, Object[]> targetMap = indicatorMap.get(target);
+    		if (targetMap != null) {
+    			values.putAll(targetMap);
+    		}
+    	}
+    	return values;
+    }
+
+    /**
+     * Drops the values stored for one indicator and target, so that the next setTI starts a fresh
+     * series instead of merging into the old one. Other targets of the indicator are kept.
+     */
+    public synchronized void clearTIValues(String indicator, String target) {
+    	Map<String, Map<String, Object[]>> indicatorMap = tiMap.get(indicator);
+    	if (indicatorMap != null) {
+    		indicatorMap.remove(target);
+    		if (indicatorMap.isEmpty()) {
+    			tiMap.remove(indicator);
+    		}
+    	}
     }
 
 	@Override
